The filter strip in the photo editor gives no sign of which filter is currently applied. Tapping a row passes the filter to the listener, but every row still looks the same afterwards. When a user scrolls away and back, they cannot tell which filter is active. The owner of the list also has no way to mark a filter as selected, for example when restoring state, or to clear the mark when the edit is reset. The strip should keep track of a single selected filter, show it clearly, and let the owner read, set and clear it. Changing the selection must not re-run the expensive filter previews.

Today the adapter is stateless apart from the bitmap, the copied filter list and the listener. A row's click handler calls `mActionListener.onClick(filter)` when a listener is set and otherwise does nothing. Nothing records which row was tapped, so `bind` has no selected state to draw. A row stays selected only in the user's memory. After scrolling or recycling, that memory is all they have.

The adapter needs one piece of state: the position of the selected filter, with `RecyclerView.NO_POSITION` meaning none. Because the constructor copies the caller's list with `mFilterList.addAll`, and nothing else in the adapter changes that list, positions stay stable for the adapter's lifetime. An index is therefore a safe key. I would rather keep a position than the `PhotoFilter` itself. Binding can then compare `position == mSelectedPosition` cheaply, and notifying the old and new rows needs positions anyway.

Showing the selection takes two parts. First, I call `layout.setSelected(selected)`, so a state-list background in the item layout can react to it if one exists or is added later. Second, I make the filter name bold. That shows the selection even if the layout has no selector, which is probably the case now. To avoid losing a font family or style from the layout, the holder remembers the typeface `nameView` had when it was inflated. It then calls `setTypeface(nameTypeface, BOLD or NORMAL)`. With `NORMAL`, TextView simply puts back the remembered typeface and drops the fake bold, so the unselected look matches today's.

The click handler needs the holder's current position, so it uses `getAdapterPosition()` at click time. This fits the existing comment about recycled rows reporting their current filter. If the position is `NO_POSITION` because an update is pending, I leave the selection alone but still call the listener as today. A tap that used to reach the listener must still reach it. The listener is still read at click time and still receives the row's `filter`, so the fragment's `setActionListener(filter -> ...)` keeps working unchanged. The visible difference is that a tap now selects the row even when no listener is set. The comment that says taps do nothing without a listener becomes false, so I rewrite it. The same goes for the `setActionListener` javadoc, which says null "turns taps off".

The cost issue is the reason for the payload design. `bind` runs `photoFilter.process(Bitmap.createBitmap(mPhotoBitmap))` on every bind, on the binding thread. A plain `notifyItemChanged(position)` for the old and new selected rows would re-filter two full-size copies of the photo on the UI thread for every tap. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selected look is updated through a small `showSelected` method on the holder. Otherwise the call falls through to `super`, which calls the existing two-argument bind. When payloads are non-empty, the default item animator reuses the same holder, so the preview bitmap stays as it is.

I could have toggled the views directly from inside the click handler, for example by finding the previously selected holder and flipping it. That breaks as soon as the old row is off screen or recycled, and it would leave the adapter state and the views out of step. Routing every change through `selectPosition` and adapter notifications keeps a single source of truth. It also covers rows bound later, because the two-argument `onBindViewHolder` now passes `position == mSelectedPosition` into `bind`.

For the owner I add `setSelectedFilter` and `getSelectedFilter`. The setter looks up the filter with `mFilterList.indexOf`. Since `PhotoFilter` probably does not override `equals`, this is effectively an identity match. The caller should pass one of the instances the adapter holds, such as the one the listener was handed. Passing null, or a filter the adapter does not contain, clears the selection. `indexOf` returns -1, which is the value of `NO_POSITION`, but I map null and not-found to `NO_POSITION` explicitly rather than relying on that coincidence. The setter does not call the listener. The owner already knows what it selected, and calling back would risk a loop if the fragment applies the filter inside the listener. The getter returns null when nothing is selected.

`selectPosition` returns early when the position does not change, so repeated taps on the same row cost nothing beyond the listener call. When the old or new position is `NO_POSITION`, the matching notification is skipped, because `notifyItemChanged(-1)` would be meaningless. A new adapter starts with no selection, so the first screen looks exactly as it does today.

Here is an example with the list [A, B, C] and nothing selected. Today, a tap on B calls the listener with B and all three rows keep normal names. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1 with the payload. Row 1 then shows as selected with a bold name, and the listener still gets B. A following tap on C moves the position to 2 and notifies rows 1 and 2 with the payload. B goes back to normal and C turns bold, and neither preview is recomputed. After that, `setSelectedFilter(null)` clears the position and notifies only row 2, and `getSelectedFilter()` returns null.

A test should pin down several points. A tap selects the tapped row and still calls the listener. Only one row is selected at a time. `getSelectedFilter` reflects taps and `setSelectedFilter`, and null or an unknown filter clears the selection. Selection changes arrive as payload updates, so `process` is not called again for the affected rows. A tap with no listener set selects without throwing.

The new imports are `android.graphics.Typeface` for the name style and `androidx.annotation.Nullable` for the new public methods. The class header comment also needs a sentence describing the selection behaviour.

@@ -2,11 +2,13 @@
  * Shows one row per photo filter, with the filter's name and a preview made by running that filter
  * on a bitmap created from the photo. The constructor copies the filter list. The view holder
  * reads the adapter's bitmap and listener, and a tap hands the row's filter to the listener set at
- * that moment.
+ * that moment. The adapter also keeps at most one selected filter: a tap selects its row, the owner
+ * can set or clear the selection, and selection changes only restyle rows without redrawing previews.
  */
 package com.welvania.presentation.ui.photo_edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
          * Filter from the latest bind, so a recycled row reports its current filter when clicked.
          */
         private PhotoFilter filter;
+        /**
+         * Typeface from the layout, restored when the row is not selected.
+         */
+        private Typeface nameTypeface;
 
         public PhotoFilterViewHolder(View itemView) {
             super(itemView);
@@ -42,23 +49,38 @@
             layout = (ConstraintLayout) itemView;
             imageView = layout.findViewById(R.id.item_photo_filter_image_view);
             nameView = layout.findViewById(R.id.item_photo_filter_name_text_view);
+            nameTypeface = nameView.getTypeface();
         }
 
-        public void bind(PhotoFilter photoFilter) {
+        public void bind(PhotoFilter photoFilter, boolean selected) {
 
             filter = photoFilter;
 
             // The preview is recomputed on every bind, on the thread that binds.
             imageView.setImageBitmap(photoFilter.process(Bitmap.createBitmap(mPhotoBitmap)));
             nameView.setText(filter.getName());
+            showSelected(selected);
 
-            // The listener is read at click time, so one set after binding still works; with none
-            // set, taps do nothing.
+            // A tap selects this row whether or not a listener is set. The listener is read at
+            // click time, so one set after binding still works.
             layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (mActionListener != null) {
                     mActionListener.onClick(filter);
                 }
             });
+        }
+
+        /**
+         * Shows the selection through the view state, for a selector in the layout, and through a
+         * bold name, so it is visible even without one. The preview is left untouched.
+         */
+        public void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -69,6 +91,14 @@
     private Bitmap mPhotoBitmap;
     private ActionListener mActionListener;
     private List<PhotoFilter> mFilterList = new ArrayList<>();
+    /**
+     * Position in mFilterList of the selected filter, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose selection changed, so their previews are not recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Bitmap photoBitmap, List<PhotoFilter> photoFilterList) {
 
@@ -84,7 +114,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((PhotoFilterViewHolder) viewHolder).bind(mFilterList.get(position));
+        ((PhotoFilterViewHolder) viewHolder).bind(mFilterList.get(position),
+                position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PhotoFilterViewHolder) viewHolder).showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -100,9 +141,40 @@
     }
 
     /**
-     * May be called at any time, and null turns taps off.
+     * May be called at any time. With null, taps still select rows but report to nobody.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * Selects the given filter, which should be one of the instances this adapter holds. Null or a
+     * filter not held by the adapter clears the selection. The listener is not called.
+     */
+    public void setSelectedFilter(@Nullable PhotoFilter photoFilter) {
+        int position = photoFilter == null ? RecyclerView.NO_POSITION : mFilterList.indexOf(photoFilter);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected.
+     */
+    @Nullable
+    public PhotoFilter getSelectedFilter() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mFilterList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
